The player screen tests leave gaps where the player is easiest to break. After a film is stopped, any saved position from 1 to 50 seconds passes, so a stale save goes unnoticed. Nothing checks that an episode left part way resumes, that switched-off webhooks stay silent, that the source list marks what is playing after a switch, that subtitles can be turned off again, or which source a film opened without a pick plays. The next episode should also be shown to replace the finished one. Please cover these and keep every existing check.

The film test says in its own comment that the save after the pause webhook writes the stopping position, but it does not check that. It waits until the history holds film 9104 with `resumePositionSeconds > 0`, then accepts anything in `1..50`. The position on screen when BACK is pressed is never read, so the test has nothing to compare the saved value with.

Take a film whose screen reads "0:06 / 1:00" when BACK goes down, and a history that only ever receives 2, perhaps from a save made earlier during playback. Today 2 is above 0 and inside `1..50`, so both checks pass, and the reopened film only has to show at least 2 seconds. If the test remembers 6 and waits for a saved value of at least 6, the same history fails after the five seconds of device time `playUntil` is given. A history that receives 6 or 7 passes both ways.

I want "at least the position shown", not equality. `key` lets the app run on for four steps of 100 ms after the press, and the displayed text is whole seconds, so the player may honestly save a second more than the screen last showed. The upper bound of 50 stays, because it still catches a save that lands near the end of a sixty-second file.

Reading the position needs a small parser. The film test already has one inline, which splits the part before " /" into minutes and seconds with `toInt()`. I move that into `positionSeconds()`, which returns null when no position shows. For "0:07 / 1:00" it gives 7, for "1:02 / 2:00" it gives 62, and for an empty text it gives null, where the inline version would throw on the empty string.

With that, "is it playing" becomes a position above zero. The present condition is a non-empty text that does not start with "0:00 ". For "", "0:00 / 1:00" and "0:01 / 1:00" the old form gives false, false and true, and `playing()` gives the same three answers. The waits in the film test therefore keep their meaning while the new cases can share them.

Stopping becomes a helper too: it notes the shown position, presses BACK and waits for the start route. The film test currently checks the route only after waiting for the pause event, with an `assertEquals`. Waiting for the route first, for at most five seconds, still fails if BACK does not leave the player. The webhook checks, that "pause" arrives and that "start" is the first event, stay in the film test itself.

An episode takes the same path with a season and an episode number in its route, and a resume that works for films could still miss it. So I add a case that opens the first episode, stops it as soon as it is past zero, waits for the save under id 7202 and opens it again. I stop it early on purpose: the controls probably hide themselves after a while, and then there would be no position text to read.

The webhook setting deserves its off state. I switch `WEBHOOK_ENABLED_KEY` to false before the player opens, count the events already received, play, stop and wait for the save. The save comes after the pause webhook in the normal flow, so this also shows that the save does not depend on the webhook being sent. Comparing counts instead of expecting an empty list avoids relying on the receiver having been cleared. Because a request may arrive late, the test keeps the app running for three more seconds of real time before the final comparison.

Nothing checks which source a film opened without a pick starts with. The test about a pick made during the home server wait only asserts that the 1080p shows and the 2160p does not at the end, and that says little unless the 2160p is what would have played. The new case pins this by opening the film without a source, expecting the 2160p to play and finding it marked in the list. It depends on no earlier pick being remembered for the film, which the cleanup after each test probably sees to, though that is worth checking.

For the source list, the new case begins on the 720p, closes the list with BACK and asserts that the player is still the current route. It then reopens the list, picks the row above and looks at the list once more. The focused row should now start with "✓ 1080p". A player that switches the stream but leaves the mark on the old source would fail here. The sequence assumes BACK puts focus back on the button that opened the list, which seems to be how picking a row behaves.

Subtitles have a similar one-way gap. The episode test ends by leaving the player and never chooses "Off" once a subtitle is active. The new case picks an English subtitle, reopens the list on "● English 2", moves up to "Off" and confirms it. Opening the list again must then show "● Off", and the episode must still be playing on the player route.

The next-episode test waits until the current entry's `episode` argument is 2, and its comment says the new episode opens in the player's place. That wait would pass just as well if the finished episode stayed underneath, and the viewer would then have to press BACK through it. Checking that the previous entry is the start route settles the point without sending another key, which matters because these files last only three seconds and the end card could appear again and take the press.

These cases press several keys in a row, so I let `key` take any number of codes. It still runs the same press, release and four clock steps for each one, and calls with a single code behave as before. Opening the film and the episode also becomes one call each. I keep two separate `createRoute` calls inside `openFilm`, one with `streamUrl` and one without, so that the route's own default still applies when no source is picked and I need not assume it accepts null.

I considered folding the new checks into the existing long tests, since the player is already open there. That would chain more key presses onto sequences whose focus position already matters, and one failure would hide everything after it. Separate tests cost some running time but say directly which behaviour broke.

@@ -112,6 +112,15 @@
         rule.runOnUiThread { nav.navigate(route) }
     }
 
+    /** Opens the film as Details does, without an IMDb id (the player resolves it itself): on the addon's [source], or with none picked. */
+    private fun openFilm(source: String? = null) = open(
+        if (source == null) Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry")
+        else Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry", streamUrl = "${StandIns.addon.url}/media/$source.wav")
+    )
+
+    /** Opens the first episode of the series, with no source picked. */
+    private fun openEpisode() = open(Screen.Player.createRoute(MediaType.TV, 7202, null, "The Quiet Office", 1, 1))
+
     /** Runs the app (and ExoPlayer's clock) until [done] holds, at most [maxMs] of device time. */
     private fun playUntil(maxMs: Long, done: () -> Boolean) {
         var waited = 0L
@@ -129,14 +138,32 @@
     private fun text(tag: String): String = nodes(tag).fetchSemanticsNodes().firstOrNull()
         ?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    /** The position the player shows ("m:ss / m:ss"), in seconds; null while it shows none. */
+    private fun positionSeconds(): Int? = text("player_position").substringBefore(" /").split(":").mapNotNull { it.toIntOrNull() }
+        .takeIf { it.isNotEmpty() }?.fold(0) { total, part -> total * 60 + part }
+
+    /** Whether the player shows a position past the start. */
+    private fun playing(): Boolean = (positionSeconds() ?: 0) > 0
+
     private fun shows(text: String): Boolean = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The focused row of the track modal's columns. */
     private fun focusedRow(): String = rule.onAllNodes(hasAnyAncestor(hasTestTag("track_row_focused")), useUnmergedTree = true).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString { t -> t.text } }.joinToString(" ")
 
-    /** Presses and releases a key of the remote, as the activity gets it, then lets the app answer. */
-    private fun key(code: Int) {
+    /** The titles to continue, as saved on the device. */
+    private fun history() = runBlocking { traktRepository(context, profiles).getLocalContinueWatching() }
+
+    /** Leaves the playing player with BACK; returns the position it showed last, in seconds. */
+    private fun stop(): Int {
+        val stopped = positionSeconds()!!
+        key(KeyEvent.KEYCODE_BACK)
+        playUntil(5_000) { nav.currentDestination?.route == "start" }
+        return stopped
+    }
+
+    /** Presses and releases keys of the remote in turn, as the activity gets them, and lets the app answer after each. */
+    private fun key(vararg codes: Int) = codes.forEach { code ->
         rule.runOnUiThread {
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -150,9 +177,8 @@
     @Test
     fun filmPickedInDetailsPlaysAtOnceThenItsSourcesAndSubtitlesFollowAndStoppingSavesItsPosition() {
         StandIns.addon.mediaSeconds = 60
-        // As Details opens it: the picked source's URL, no IMDb id (the player resolves Midnight Ferry's itself).
-        open(Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry", streamUrl = "${StandIns.addon.url}/media/simulated-720.wav"))
-        playUntil(20_000) { text("player_position").let { it.isNotEmpty() && !it.startsWith("0:00 ") } }
+        openFilm("simulated-720")
+        playUntil(20_000) { playing() }
         assertTrue(text("player_position").endsWith("1:00"))
         playUntil(10_000) { shows("Sources (3)") && shows("Subtitles (2)") }
 
@@ -163,23 +189,50 @@
         key(KeyEvent.KEYCODE_DPAD_UP)
         key(KeyEvent.KEYCODE_ENTER)
         playUntil(10_000) { shows("Stand-in 1080p") }
-        playUntil(10_000) { text("player_position").let { it.isNotEmpty() && !it.startsWith("0:00 ") } }
-
-        key(KeyEvent.KEYCODE_BACK)
+        playUntil(10_000) { playing() }
+
+        val stopped = stop()
         playUntil(60_000) { StandIns.webhook!!.events().contains("pause") }
-        assertEquals("start", nav.currentDestination?.route)
         assertEquals("start", StandIns.webhook!!.events().first())
-        // The save after the pause webhook writes the stopping position.
-        val trakt = traktRepository(context, profiles)
-        playUntil(5_000) { runBlocking { trakt.getLocalContinueWatching() }.any { it.id == 9104 && it.resumePositionSeconds > 0 } }
-        val saved = runBlocking { trakt.getLocalContinueWatching() }.single { it.id == 9104 }
+        // The save after the pause webhook writes the stopping position, not one from earlier in the film.
+        playUntil(5_000) { history().any { it.id == 9104 && it.resumePositionSeconds >= stopped } }
+        val saved = history().single { it.id == 9104 }
         assertTrue("${saved.resumePositionSeconds}", saved.resumePositionSeconds in 1..50)
 
         // Opened again without a start position, the film resumes where it stopped.
-        open(Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry"))
-        playUntil(20_000) { text("player_position").isNotEmpty() }
-        val (m, s) = text("player_position").substringBefore(" /").split(":").map { it.toInt() }
-        assertTrue(text("player_position"), m * 60 + s >= saved.resumePositionSeconds)
+        openFilm()
+        playUntil(20_000) { positionSeconds() != null }
+        assertTrue(text("player_position"), positionSeconds()!! >= saved.resumePositionSeconds)
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayResumesWhereItStopped() {
+        StandIns.addon.mediaSeconds = 60
+        openEpisode()
+        playUntil(20_000) { playing() }
+        val stopped = stop()
+        playUntil(60_000) { history().any { it.id == 7202 && it.resumePositionSeconds >= stopped } }
+        val saved = history().single { it.id == 7202 }
+        assertTrue("${saved.resumePositionSeconds}", saved.resumePositionSeconds in 1..50)
+
+        openEpisode()
+        playUntil(20_000) { positionSeconds() != null }
+        assertTrue(text("player_position"), positionSeconds()!! >= saved.resumePositionSeconds)
+    }
+
+    @Test
+    fun webhooksTurnedOffSendNothingWhileThePositionIsStillSaved() {
+        runBlocking { context.settingsDataStore.edit { it[WEBHOOK_ENABLED_KEY] = false } }
+        val before = StandIns.webhook!!.events().count()
+        StandIns.addon.mediaSeconds = 60
+        openFilm("simulated-720")
+        playUntil(20_000) { playing() }
+        val stopped = stop()
+        playUntil(60_000) { history().any { it.id == 9104 && it.resumePositionSeconds >= stopped } }
+        // A webhook sent late would still arrive within this time.
+        val end = System.currentTimeMillis() + 3_000
+        playUntil(20_000) { System.currentTimeMillis() > end }
+        assertEquals(before, StandIns.webhook!!.events().count())
     }
 
     @Test
@@ -187,7 +240,7 @@
         StandIns.addon.mediaSeconds = 60
         // The 2160p copy answers eight seconds late, the others at once.
         StandIns.addon.mediaDelayMs["simulated-cam"] = 8_000
-        open(Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry", streamUrl = "${StandIns.addon.url}/media/simulated-720.wav"))
+        openFilm("simulated-720")
         playUntil(10_000) { shows("Sources (3)") }
 
         // The 2160p (two above the playing 720p) is picked, then the 1080p while the 2160p still resolves.
@@ -222,7 +275,7 @@
         StandIns.addon.mediaSeconds = 60
         // With a home server paired, autoplay waits four seconds of the app's clock for its copy.
         TestStores.pairPlex(rule.activity)
-        open(Screen.Player.createRoute(MediaType.MOVIE, 9104, null, "Midnight Ferry"))
+        openFilm()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         runWithClockStill { shows("Sources (3)") }
 
@@ -245,20 +298,22 @@
 
         StandIns.addon.mediaSeconds = 3
         rule.runOnUiThread { nav.popBackStack() }
-        open(Screen.Player.createRoute(MediaType.TV, 7202, null, "The Quiet Office", 1, 1))
+        openEpisode()
         playUntil(20_000) { nodes("next_episode_card").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shows("S1E2 · Episode 2"))
         playUntil(60_000) { StandIns.webhook!!.events().contains("stop") }
         // "Play next" has the focus: ENTER opens the next episode in the player's place.
         key(KeyEvent.KEYCODE_ENTER)
         playUntil(5_000) { nav.currentBackStackEntry?.arguments?.getInt("episode") == 2 }
+        // The finished episode is not left underneath: BACK would lead out of the player.
+        assertEquals("start", nav.previousBackStackEntry?.destination?.route)
         playUntil(20_000) { text("player_position").isNotEmpty() }
     }
 
     @Test
     fun episodeSubtitlesAreOfferedByLanguageAndKeysPickSubtitleAndAudioThenBackReturns() {
         StandIns.addon.mediaSeconds = 60
-        open(Screen.Player.createRoute(MediaType.TV, 7202, null, "The Quiet Office", 1, 1))
+        openEpisode()
         playUntil(20_000) { shows("Subtitles (3)") && text("player_position").isNotEmpty() }
 
         // Sources → Subtitles, ENTER: the languages, "Off" first (no subtitle chosen), then each with its count.
@@ -294,4 +349,59 @@
         key(KeyEvent.KEYCODE_BACK)
         playUntil(5_000) { nav.currentDestination?.route == "start" }
     }
+
+    @Test
+    fun aFilmOpenedWithoutASourcePlaysThe2160pAndTheListMarksIt() {
+        StandIns.addon.mediaSeconds = 60
+        openFilm()
+        playUntil(20_000) { shows("Stand-in 2160p") && shows("Sources (3)") && playing() }
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
+        assertTrue(focusedRow(), focusedRow().startsWith("✓") && focusedRow().contains("2160p"))
+    }
+
+    @Test
+    fun theSourceListMarksThePickedSourceAndBackClosesOnlyTheList() {
+        StandIns.addon.mediaSeconds = 60
+        openFilm("simulated-720")
+        playUntil(20_000) { shows("Sources (3)") && playing() }
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
+        assertTrue(focusedRow(), focusedRow().startsWith("✓ 720p"))
+
+        // BACK closes the list without a pick: the player stays, with the focus on Sources.
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(nodes("track_modal").fetchSemanticsNodes().isEmpty())
+        assertEquals(Screen.Player.route, nav.currentDestination?.route)
+
+        // Opened again, the 1080p above is picked: the mark moves to it.
+        key(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER)
+        playUntil(10_000) { shows("Stand-in 1080p") }
+        key(KeyEvent.KEYCODE_ENTER)
+        assertTrue(focusedRow(), focusedRow().startsWith("✓ 1080p"))
+    }
+
+    @Test
+    fun subtitlesTurnedOffAgainAreMarkedOffAndTheEpisodePlaysOn() {
+        StandIns.addon.mediaSeconds = 60
+        openEpisode()
+        playUntil(20_000) { shows("Subtitles (3)") && positionSeconds() != null }
+
+        // Sources → Subtitles, then English and the first of its subtitles.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER)
+        assertTrue(nodes("track_modal").fetchSemanticsNodes().isEmpty())
+
+        // Reopened on English, "Off" is above it.
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals("● English 2", focusedRow())
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Off", focusedRow())
+        key(KeyEvent.KEYCODE_ENTER)
+        assertTrue(nodes("track_modal").fetchSemanticsNodes().isEmpty())
+
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals("● Off", focusedRow())
+        key(KeyEvent.KEYCODE_BACK)
+        playUntil(10_000) { playing() }
+        assertEquals(Screen.Player.route, nav.currentDestination?.route)
+    }
 }
